The right-hand category list rebuilds each section's nested grid from scratch every time a row is bound. Scrolling back and forth, or refreshing a single section, creates a new child adapter and reruns the grid layout and spacing setup on a row that already has them. Rows should instead keep the grid they were given the first time and only show the newly bound section's children. Taps on a child must still lead where they lead today: an outer web address, a food search or the classify list. This matters because the list is scrolled often.

Today convert does all of the nested grid's setup on every bind. It fetches the RecyclerView for rv_category and turns off nested scrolling and focusability in touch mode. It requests focus, creates a new CategoryHomeRightChildRvAdapter and passes it to RecyclerViewHelper.initRecyclerViewGridSpaceCheckLayoutManager with three columns and a spacing of 3. Then it sets the section's children and registers this adapter as the click listener. The created adapter is also stored in mChildRvAdapter. Its own comment admits that the field only points at the most recently bound section's grid, so it carries no useful state.

The outer list recycles its rows, so convert runs far more often than rows are created. Take a case where five outer rows exist and the user scrolls so that twenty binds happen. Under the present lines that gives twenty child adapters and twenty calls to the helper. Under the new lines it gives five of each, and the other fifteen binds only call setNewData on an adapter already attached to the grid. The helper's name suggests it installs a grid layout manager and a spacing decoration. Running it again on a grid that already has both is at best wasted work. If the decoration is added rather than replaced, spacing probably grows with each rebind. That still has to be checked, but either way the fix is the same.

The approach I want is to ask the row's RecyclerView what adapter it already holds. If getAdapter returns a CategoryHomeRightChildRvAdapter, the row has been set up and I reuse that adapter. Otherwise I do the one-time setup exactly as convert does it now and return the new adapter. Convert then only calls setNewData with item.getChildSubjectList(), which swaps the data and notifies the grid. I put this in a small private method so that convert reads as "get this row's grid, fill it" and the first-bind setup stays in one place.

I considered keeping a per-row reference somewhere, such as a view tag or a map keyed by holder. The RecyclerView's own adapter slot is already the natural place for it, though. A view tag would need either a new id resource or the plain tag slot, which something else might use. A map would need cleaning up when rows are discarded. Checking getAdapter needs nothing new, and it fails safe. If the helper did not attach the adapter itself, getAdapter would stay null, and every bind would fall back to today's behaviour instead of breaking.

The mChildRvAdapter field goes away. It is private, nothing outside the class can read it, and keeping it would bring back the misleading "last bound section" meaning. The only caller-visible parts are the constructor and the data the activity and fragment hand in, and they construct it with null. Neither changes. The adapter still extends BaseQuickAdapter and still implements OnItemClickListener.

Click routing does not change. The child adapter gets setOnItemClickListener(this) once, at setup. Because onItemClick reads the tapped item through adapter.getItem(position) on whichever grid raised the click, it always sees the current data. It does this even after a recycled row has had new children put in. Take a row that first shows a section whose first child has an outer URL, and is later rebound to a section whose first child is a food item with an empty outer URL. A tap on position 0 after the rebind finds the food item, skips the WebAdActivity branch because TextUtils.isEmpty is true, and calls SearchResultActivity.launch with its subject name. This is the same result as today, where the fresh adapter would also hold the food item. I move the comment that explains the shared listener next to the one place the listener is now set, and I attach a short description to onItemClick saying that it serves every row's grid.

The focus handling moves into the one-time setup together with the nested-scrolling and focusability flags. Those flags are view properties that survive recycling, so applying them once per view has the same effect as applying them on every bind. requestFocus now happens only when a row is first set up rather than on every rebind. Since focusable-in-touch-mode is switched off just before it, the call has little effect in touch mode anyway, and not repeating it on rebinds avoids focus jumping between rows.

The rest of convert does not change: the title, the banner's addOnClickListener registration, the height formula and the image loading. Using the example already given in the code, a 1080-pixel width less 300 pixels still gives 780 * 312 / 870 = 279 pixels. The content description is still set from the subject name at the end of each bind.

There are edge cases. A section whose getChildSubjectList returns null goes through setNewData, which BaseQuickAdapter probably turns into an empty list. That is the same as today, except that the empty state now lands on the reused adapter. If a row's RecyclerView somehow holds a different kind of adapter, the instanceof check fails and the setup runs, which replaces it as today. The header comment describing "a fresh CategoryHomeRightChildRvAdapter" for every grid becomes false, so I rewrite it to say that each row's grid is set up once and later binds only swap in children.

A test should bind two different sections, one after the other, to the same holder. It should then assert that rv_category's adapter is the same instance both times, that it holds the second section's children, and that the grid's item decoration count has not grown. A second check should confirm that a click on a child after the rebind still routes by the second section's data: outer URL first, then food search, then the classify list.

@@ -1,7 +1,8 @@
 /*
  * Binds each right-hand category section: a title, a banner image sized from the screen width and
- * a nested three-column grid of its child categories. Every nested grid gets a fresh
- * CategoryHomeRightChildRvAdapter whose item clicks come back to this adapter. onItemClick then
+ * a nested three-column grid of its child categories. Each row's grid is set up once, with its own
+ * CategoryHomeRightChildRvAdapter whose item clicks come back to this adapter, and later binds of
+ * that row only swap in the new section's children. onItemClick then
  * chooses where a tapped child leads: an outer web address opens WebAdActivity, food items open a
  * search by name, and anything else opens HomeClassifyListActivity.
  */
@@ -30,11 +31,6 @@
 
 public class CategoryHomeRightRvAdapter extends BaseQuickAdapter<MWAssortment, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Overwritten on every bind, so it only refers to the grid of the most recently bound section.
-     */
-    private CategoryHomeRightChildRvAdapter mChildRvAdapter;
-
     public CategoryHomeRightRvAdapter(List<MWAssortment> data) {
         super(R.layout.item_category_home_right, data);
     }
@@ -54,20 +50,39 @@
         ivTop.setLayoutParams(lp);
         ImageLoader.loadFitCenter(mContext, XHUtils.formatImageURL(item.getShowImage()), ivTop, R.drawable.default_image_horizontal);
         RecyclerView recyclerView = holder.getView(R.id.rv_category);
+        // A recycled row keeps the grid it was given on its first bind; only the data changes.
+        CategoryHomeRightChildRvAdapter childAdapter = obtainChildAdapter(holder, recyclerView);
+        childAdapter.setNewData(item.getChildSubjectList());
+        holder.itemView.setContentDescription(item.getSubjectName());
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row's RecyclerView, or sets the grid up
+     * when the row is bound for the first time. The layout manager, spacing and click listener
+     * are applied only once per row, so rebinding a recycled row does not apply them again.
+     */
+    private CategoryHomeRightChildRvAdapter obtainChildAdapter(BaseViewHolder holder, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof CategoryHomeRightChildRvAdapter) {
+            return (CategoryHomeRightChildRvAdapter) attached;
+        }
         // Turning off nested scrolling lets the outer list do all scrolling while the grid shows
         // every child at full height.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        mChildRvAdapter = new CategoryHomeRightChildRvAdapter();
-        RecyclerViewHelper.initRecyclerViewGridSpaceCheckLayoutManager(holder.itemView.getContext(), recyclerView, mChildRvAdapter, 3, 3);
-        mChildRvAdapter.setNewData(item.getChildSubjectList());
-        // One listener serves every section's grid because onItemClick reads the item from the
-        // adapter it is given, not from mChildRvAdapter.
-        mChildRvAdapter.setOnItemClickListener(this);
-        holder.itemView.setContentDescription(item.getSubjectName());
+        CategoryHomeRightChildRvAdapter childAdapter = new CategoryHomeRightChildRvAdapter();
+        RecyclerViewHelper.initRecyclerViewGridSpaceCheckLayoutManager(holder.itemView.getContext(), recyclerView, childAdapter, 3, 3);
+        // One listener serves every row's grid because onItemClick reads the item from the
+        // adapter it is given rather than from any one grid.
+        childAdapter.setOnItemClickListener(this);
+        return childAdapter;
     }
 
+    /**
+     * Shared by every row's grid. The tapped child is read from the grid that raised the click,
+     * so a recycled row always routes by the children it currently shows.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MWAssortment assortment = (MWAssortment) adapter.getItem(position);
